The game-end tests repeat the same plumbing in many places. The JSON move line sent over the socket is spelled out by hand several times. Polls for a screen's status and for a dialog's message are copied lambda for lambda. The "ask for a new game and wait until the opponent is asked" sequence appears twice. A TextView's text is read with the same long chain twice. This makes the tests harder to read and easy to get subtly wrong. The tests should say what they check once, with every check and every expected value kept as it is.

The test class drives two kinds of games: two screens talking to each other, or one screen talking to the test's TCP peer. What the peer sees on the wire is a JSON line with from, to and action. The class already names one such line, DRAW. The other expected lines are written out by hand: the mated side's 601 line in mateIsFoundThoughDefendersReachTheQueensLine and the en passant line with 27, 18 and 100 in enPassantAnswersThePawnsCheck. Each is a string full of escaped quotes. The escaped quotes hide the three numbers that actually matter, and a typo in the field names would only show up as a failing comparison with a confusing message.

I want a single place that knows the shape of a move line. A small static method taking from, to and action and concatenating them into the same text fits the class's style. It must be static because the DRAW constant is a static final field and should be built from it too. Java allows a static initializer to call a static method declared later in the class, so keeping DRAW where it is works.

I check the outputs. The two numbers for DRAW are -1 and -1, and the action is 602. String concatenation of an int -1 gives "-1", so the result is {"from":-1,"to":-1,"action":602}, exactly the current constant. For the en passant case, 27, 18 and 100 give {"from":27,"to":18,"action":100}. That is character for character the literal the test compares read() against today. The format itself does not change, so nothing on the app's side is affected. Only the way the test writes its expectation changes.

The second repetition is the status poll. Three places wait for a screen's status with waitFor(() -> status(x).equals("...")): the winner's "You Win" in the checkmate test, the joiner's "Draw" after the peer sends DRAW, and the iOS host's "Draw". These polls exist because the status changes on the socket's thread. Saying so once, in a helper that takes the screen and the expected text, makes each call site read as what it checks.

I keep the comparison as status(screen).equals(expected) rather than flipping it to expected.equals(...). If status ever returned null, the current code would throw inside the poll, and that behaviour should stay. The immediate assertEquals reads of status stay as they are. The play method already waited for the move, and turning those checks into polls would loosen them.

Dialog messages follow the same pattern. The quit test waits for "Opponent has left the game." and the new-game test waits for "Opponent has denied for new Game.". Both use waitFor with a comparison against shadowOf(dialog()).getMessage(). A helper taking the expected message keeps the literal, and the literal-first equals keeps the null tolerance the current lambdas have. Both texts stay exactly as written, including their capitalisation, because they are the app's own strings.

The new-game test does the same three steps twice. It presses "New Game" on the host, confirms with the positive button, and polls until the dialog title is "Opponet has request for new game". The misspelling belongs to the app and must stay. I fold these steps into one method that takes the asking screen. After that, the test body shows only what differs between its two halves: accepting the first request, then denying the second.

I considered a separate title-polling helper as well. It would only have one caller once the sequence is folded, so the title wait lives inside the new-game method. The dialog and button calls, press, click and dialog, are already used in the same way in this class, so the method calls them exactly as the test does now.

Reading a TextView's text appears twice. The checkmate test reads tv_title and the iOS test reads tv_msg, each through the generic findViewById followed by getText().toString(). A method that takes the screen and the view id returns the same string. The assertEquals on the checkmate title and the contains("iOS Player") check each become a single line, with the same values compared.

With the helpers in place, I walk the tests for behaviour. The checkmate test still asserts "You Lose" on the host at once, polls for "You Win" on the joiner, compares the title to R.string.check_mate, then taps and expects "GAME OVER". The stalemate test still builds the same position, asserts "Draw" and the DRAW line, closes, joins and polls for "Draw". The new-game test still checks the reset: 28 empty, white pawns on 12 on both boards, "Your Move" for the host and "Wait " with its trailing space for the joiner. The quit test still checks that InitialActivity is started before it waits for the message.

Imports need nothing new. AlertDialog, TextView and shadowOf are still used, now partly from within the helpers. The comment on DRAW, saying from and to are -1 because no square is involved, stays true because the call passes -1 for both. The comments next to the 601 and en passant assertions describe the action values and remain accurate.

What matters most is that no expected string drifts. The helper for move lines must reproduce the literal byte for byte, since read() returns the raw line from the socket. So I keep the field order from, to, action and add no spaces. Every polled status and dialog text is passed through unchanged. The tests therefore check exactly what they checked before, with each check written once.

@@ -22,13 +22,40 @@
     /**
      * The line either side sends for a draw; from and to are -1 because no square is involved.
      */
-    private static final String DRAW = "{\"from\":-1,\"to\":-1,\"action\":602}";
+    private static final String DRAW = line(-1, -1, 602);
+
+    /** The JSON move line with from, to and action, exactly as it goes over the socket. */
+    private static String line(int from, int to, int action) {
+        return "{\"from\":" + from + ",\"to\":" + to + ",\"action\":" + action + "}";
+    }
 
     /** One side plays from, to on its board and waits until the other side has it. */
     private void play(GamePlayScreen mover, GamePlayScreen other, int from, int to) {
         tap(mover, from, to);
         // Polls the other screen because the move reaches it over the socket on another thread.
         waitFor(() -> at(other, from).getType() == PieceType.BLANK);
+    }
+
+    /** Polls until the screen's status reads expected, as it may change on the socket's thread. */
+    private void waitForStatus(GamePlayScreen screen, String expected) {
+        waitFor(() -> status(screen).equals(expected));
+    }
+
+    /** Polls until the shown dialog carries the given message. */
+    private void waitForMessage(String message) {
+        waitFor(() -> message.equals(shadowOf(dialog()).getMessage()));
+    }
+
+    /** The text of the screen's TextView with the given id. */
+    private String text(GamePlayScreen screen, int id) {
+        return screen.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** Asks for a new game from the screen, confirms, and waits until the opponent is asked. */
+    private void requestNewGame(GamePlayScreen screen) {
+        press(screen, "New Game");
+        click(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "Opponet has request for new game".equals(shadowOf(dialog()).getTitle()));
     }
 
     @Test
@@ -43,9 +70,8 @@
         // Read at once: play has already waited until the host applied the queen's move.
         assertEquals("You Lose", status(game[0]));
         // The winner's status may change later than the loser's, so it is polled.
-        waitFor(() -> status(game[1]).equals("You Win"));
-        assertEquals(game[1].getString(R.string.check_mate),
-                game[1].<TextView>findViewById(R.id.tv_title).getText().toString());
+        waitForStatus(game[1], "You Win");
+        assertEquals(game[1].getString(R.string.check_mate), text(game[1], R.id.tv_title));
         // After the end, any tap only shows the game-over toast.
         tap(game[1], 52);
         assertEquals("GAME OVER", toast());
@@ -60,7 +86,7 @@
         move(joiner, 32, 50, 0);
         assertEquals("You Lose", status(joiner));
         // The mated side reports the loss with action 601 and no squares.
-        assertEquals("{\"from\":-1,\"to\":-1,\"action\":601}", read());
+        assertEquals(line(-1, -1, 601), read());
     }
 
     @Test
@@ -75,7 +101,7 @@
         tap(joiner, 27, 18);
         // The black pawn on 27 takes en passant onto 18, sent with action 100, and the passed pawn
         // on 26 is removed.
-        assertEquals("{\"from\":27,\"to\":18,\"action\":100}", read());
+        assertEquals(line(27, 18, 100), read());
         assertPiece(joiner, 26, PieceType.BLANK, PieceColor.BLANK);
     }
 
@@ -99,7 +125,7 @@
         GamePlayScreen joiner = join();
         // A draw line from the peer ends the joiner's game as a draw too.
         send(DRAW);
-        waitFor(() -> status(joiner).equals("Draw"));
+        waitForStatus(joiner, "Draw");
     }
 
     @Test
@@ -107,9 +133,7 @@
         GamePlayScreen[] game = pair();
         // The host moves a pawn so the reset below can be seen.
         play(game[0], game[1], 12, 28);
-        press(game[0], "New Game");
-        click(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> "Opponet has request for new game".equals(shadowOf(dialog()).getTitle()));
+        requestNewGame(game[0]);
         click(AlertDialog.BUTTON_POSITIVE);
         // Accepting resets both boards, so the moved pawn leaves 28.
         waitFor(() -> at(game[0], 28).getType() == PieceType.BLANK);
@@ -120,12 +144,10 @@
         assertEquals("Your Move", status(game[0]));
         assertEquals("Wait ", status(game[1]));
 
-        press(game[0], "New Game");
-        click(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> "Opponet has request for new game".equals(shadowOf(dialog()).getTitle()));
+        requestNewGame(game[0]);
         // A denial shows a message dialog to the side that asked.
         click(AlertDialog.BUTTON_NEGATIVE);
-        waitFor(() -> "Opponent has denied for new Game.".equals(shadowOf(dialog()).getMessage()));
+        waitForMessage("Opponent has denied for new Game.");
     }
 
     @Test
@@ -136,7 +158,7 @@
         // Quitting opens the start screen at once.
         assertEquals(InitialActivity.class.getName(),
                 shadowOf(game[1]).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> "Opponent has left the game.".equals(shadowOf(dialog()).getMessage()));
+        waitForMessage("Opponent has left the game.");
         click(AlertDialog.BUTTON_POSITIVE);
         // Once its dialog is closed, the remaining screen tells its player to press Quit.
         assertEquals("Press Quit", status(game[0]));
@@ -148,8 +170,7 @@
         // becomes ready on the peer's ready.
         GamePlayScreen host = ready(connectTo(screen(false, true)));
         send(DRAW);
-        waitFor(() -> status(host).equals("Draw"));
-        assertTrue(host.<TextView>findViewById(R.id.tv_msg).getText().toString()
-                .contains("iOS Player"));
+        waitForStatus(host, "Draw");
+        assertTrue(text(host, R.id.tv_msg).contains("iOS Player"));
     }
 }
